In the ticket list, every header a user taps open stays open until it is tapped again. On a site with several ticket types the open sections pile up, and the headers further down get pushed away by rows the user has finished with. A screen should be able to ask the list to keep only one section open at a time, so that opening one header closes whichever others are open. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping an open header must still close it.

Today the tap handler only ever looks at the header that was tapped. If that header is expanded it calls collapse(pos), otherwise it calls expand(pos). Nothing in either branch considers the other TicketLevelOne rows, so each one keeps its expanded state until its own tap. Since expanding a header inserts its Ticket sub-items as type 2 rows beneath it, three open headers mean three blocks of order rows stacked in the list.

The need is therefore a choice made by the screen, not a new fixed rule. SiteDetailTicketOrderHelper builds the adapter from just a list, and that has to keep compiling and giving the same list. I leave the constructor alone and add a boolean field, singleExpand, that starts out false, with a public setSingleExpand to turn it on. With the flag off, the else branch goes straight to expand(pos) as it does now.

With the flag on, the sections that are already open have to be closed before the tapped one opens. The tricky part is the position. Closing a section above the tapped header removes rows above it, so the pos the handler holds goes stale. Take a list with no header view where header A is at 0 with its three tickets at 1 to 3, and a closed header B is at 4. Tapping B today runs expand(4) and leaves A and B both open. In the new mode, collapse(0) takes out three rows and B moves to 1, so calling expand(4) afterwards would point past B. The helper takes pos, subtracts the three rows and returns 1, and expand(1) opens the right header.

The opposite direction needs no correction. If closed A is at 0 and open B is at 1 with two tickets at 2 and 3, tapping A collapses B at position 1. That row is not above position 0, so the helper returns 0 unchanged and expand(0) opens A. The comparison rowPos < pos is what separates the two cases, and I compare against the original pos because the loop runs from the bottom up: when a row is examined, nothing above it has been removed yet, so its index is still the one it had at the time of the tap.

That bottom-up order is also what makes it safe to remove rows while looping. Collapsing the header at index i only takes out rows after i, and the loop has already passed those. Running from the top would work too, but each collapse would then shift the tapped header during the scan, and the comparison would need a running position. I also prefer scanning the data to remembering the last opened header in a field. A remembered header could go wrong if the data is replaced or if some code calls expand on the adapter directly, whereas isExpanded on the entities is the same state the handler already trusts.

There are two numbering schemes to keep apart. The loop index counts entries in getData(), while the handler passes adapter positions to expand and collapse, and those include any header view placed on top of the list. Adding getHeaderLayoutCount() to the index brings both to the same scale. With one such view in the first example, A is at 1 and B at 5, and the result is 2. The amount subtracted is the return value of collapse, which in this library is the number of rows removed, so I do not have to count sub-items myself.

The tapped header needs no special exclusion. The helper is called only in the else branch, where that header is closed, and the loop touches only entries that are expanded. Tapping the open header still goes through the collapse branch and closes it, so the mode allows zero open sections as well as one.

One decision is what happens if the flag is switched on while several sections are already open. I let the setter change the flag only and leave the rows as they are; the next header that opens closes all the others, because the scan does not stop at the first match. Closing rows from inside a setter would force a choice of which section survives, and a screen will probably set this right after construction anyway. The comment on the setter says so.

A test should pin down the default first: two headers tapped in turn both stay open. With the mode on, it should cover an open section above the tapped header, one below it, two open at once, and a list with a header view, checking each time that only the tapped header is expanded and that its tickets sit directly beneath it. It should also check that a second tap closes the header.

@@ -2,7 +2,9 @@
  * Shows an expandable ticket list with two row types. Type 1 rows are TicketLevelOne headers that
  * show their first sub-item ticket and expand or collapse when tapped. Type 2 rows are Ticket
  * entries with labels and order controls. Expanding a header inserts its Ticket sub-items as type
- * 2 rows beneath it through the base adapter's expand and collapse.
+ * 2 rows beneath it through the base adapter's expand and collapse. By default any number of
+ * headers can be open at once. In single expand mode, opening a header by tapping it closes the
+ * others first.
  */
 package syvanix.com.cqtravel.adapter;
 
@@ -24,12 +26,27 @@
 
 public class TicketListAdapter extends MultiItemDataBindingAdapter<MultiItemEntity> {
 
+  // When true, tapping a collapsed header closes all other expanded headers before it opens.
+  private boolean singleExpand = false;
+
   public TicketListAdapter(List<MultiItemEntity> data) {
     super(data);
     // These type numbers must match the getItemType values the entities return. An entity with any
     // other type falls through the switch and is left unbound.
     addItemType(1, R.layout.recyclerview_ticket_list);
     addItemType(2, R.layout.recyclerview_ticket_order_info);
+  }
+
+  /**
+   * Chooses whether tapping a header open closes the other open headers. Off by default.
+   *
+   * This only affects later taps. Headers that are already open when the mode is switched on stay
+   * open until another header is opened or they are tapped themselves.
+   *
+   * @param singleExpand true to keep one section open at a time, false to let sections stay open
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
   }
 
   @Override
@@ -61,6 +78,11 @@
             if (((TicketLevelOne) item).isExpanded()) {
               collapse(pos);
             } else {
+              if (singleExpand) {
+                // Closing a section above this header moves the header up, so its position has to
+                // be taken again from the result.
+                pos = collapseExpandedHeaders(pos);
+              }
               expand(pos);
             }
           }
@@ -80,4 +102,28 @@
         break;
     }
   }
+
+  /**
+   * Collapses every expanded header.
+   *
+   * @param pos adapter position of a collapsed header that is about to be expanded
+   * @return the adapter position of that same header once the other sections are closed
+   */
+  private int collapseExpandedHeaders(int pos) {
+    int newPos = pos;
+    // Going from the bottom up, a collapse only removes rows that were already visited, so the
+    // remaining indexes stay valid.
+    for (int i = getData().size() - 1; i >= 0; i--) {
+      MultiItemEntity entity = getData().get(i);
+      if (entity instanceof TicketLevelOne && ((TicketLevelOne) entity).isExpanded()) {
+        // Adapter positions also count the header views above the data.
+        int rowPos = i + getHeaderLayoutCount();
+        int removed = collapse(rowPos);
+        if (rowPos < pos) {
+          newPos -= removed;
+        }
+      }
+    }
+    return newPos;
+  }
 }
